The guide overlay has one fixed pace: every image appears at once, one disappears every five seconds, and any tap closes the whole guide. A user who taps after reading the first hint loses the rest.

Let the launching screen choose how long each image stays, with five seconds when it gives no positive time. Also let it ask for one image at a time, where a tap moves on to the next image and the guide closes right after the last. Screens that ask for neither must look and behave as now. The timer should also stop when the guide is destroyed.

The overlay has a single pace built into it. onCreate adds every ImageView to rootLayout in one pass and queues a handler message with a delay of 5000. Each message hides mImageViews.get(index), moves index forward and queues the next message with the same 5000. Nothing in the intent can influence that, because the only extras read are intent_guide_locations and intent_guide_keys.

The tap handling makes the fixed pace worse. The click listener on rootLayout goes straight to AppManager's removeActivity, whatever index is. That is fine for a single hint, but with two or more a tap that means "I have read this one" throws away the others as well. The user's only alternative is to wait out the timer.

A concrete case is two images with today's lines. Both are on screen from the start, the first goes at 5 s, the second at 10 s, and the message at 15 s finds index equal to the list size and removes the activity. If the user taps at 1 s, the guide closes and the second image has had one second of attention, shared with the first.

I want two optional extras, since they answer two separate questions: how long an image stays, and whether images come together or in turn. An int extra carries the interval in milliseconds and a boolean extra switches on the one-at-a-time mode. Both are read next to the existing two, with defaults of 5000 and false, so an intent that lacks them leads to the present sequence.

That default matters because RecordDisplayActivity and UGCMainActivity both start this activity with an explicit intent, and probably pass only the two arrays. They have to keep the overlay they get now, including a tap that closes everything. So I do not change the meaning of a tap globally, tempting as it is; the listener only advances when step mode was asked for.

I considered making each ImageView clickable, so that tapping an image hides just that one. It fits the list badly: index assumes images vanish in list order, and hiding the second before the first would leave the timer spending a whole interval on an image that is already gone. It also makes the user hit a possibly small drawable. Keeping the single listener on rootLayout and moving index forward by one leaves the order intact and the whole screen as the target.

The timer and the tap now need the same operation, so the body of handleMessage moves into a method, advance, that both call. Outside step mode it does what the handler does today: if index has reached the list size it removes the activity, otherwise it hides the current image, increments index and queues the next message. Three images at the default still disappear at 5, 10 and 15 s, with the close at 20 s.

In step mode, advance has one more thing to do after hiding an image: make the next one visible. For that to work, onCreate has to add every image after the first as GONE. I still build them all up front instead of creating each when its turn comes, since the loop already pairs keys with locations and a malformed location should keep failing at the start, not halfway through a guide.

The end of the sequence needs care. Today, once the last image is hidden, the overlay stays for another interval with no image on it, until the next message removes the activity. In step mode that would feel broken: the user taps the last hint away and an invisible layer keeps catching touches. So in step mode advance removes the activity as soon as index reaches the size. I leave the trailing interval alone in the default mode, because existing screens must not see a different duration.

A tap also has to restart the clock. Suppose three images in step mode with an interval of 3000. Without taps the first is up from 0 to 3 s, the second from 3 to 6 s, the third from 6 to 9 s, and the guide closes at 9 s. If the user taps at 1 s, the second image appears at 1 s and should stay until 4 s. If the message queued at the start were left in place it would fire at 3 s and cut the second image short, and there would then be two chains of messages running. Calling removeMessages(0) at the top of advance prevents both. When the timer itself is the caller, its message has already been taken off the queue, so the call does nothing. The handler is created on the main thread, so messages and clicks run one after the other and no locking is needed.

The interval needs a guard against values that make no sense. A delay of zero or less would run the messages back to back and the guide would vanish almost as soon as it opened. Treating anything below 1 as the default is the least surprising reading: an interval of 0 or -1 gives 5000, 3000 gives 3000. I thought about letting 0 mean "no timer, taps only", but that would need its own rules for the default mode, where a tap closes everything, and nothing here calls for it yet.

There is also a leftover that becomes more noticeable once the interval is configurable. When a tap closes the guide now, nothing cancels the queued message, so it still fires, hides an image in a closed activity and queues the next, until the last one calls removeActivity a second time. With a long interval the activity would be held in memory correspondingly longer. Dropping the message in onDestroy covers a tap, the back key and a close by the timer alike, which is why I prefer it to cancelling in the click listener. This assumes removeActivity finishes the activity, as it probably does.

Two small cases stay simple. With empty arrays the list size is 0, so the first message removes the activity in either mode, and so does a tap. With a single image, step mode shows it and then closes at the first tap or after one interval. The comments that speak of a fixed 5 seconds and of a tap always ending the guide also need rewriting, or they would be wrong in the new mode.

Tests should pin the default first: with only the two arrays, all images are visible at the start, they go at 5 s steps, and a tap removes the activity. For step mode they should check that exactly one image is visible at any time, that a tap at 1 s gives the next image its full interval, and that hiding the last image closes the guide without a further wait. An interval of 0 should behave as 5000, and no message should remain queued after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay of guide images and takes it down in steps. onCreate reads two
  * parallel arrays from the intent, drawable keys and "x,y" positions, and builds one ImageView per
- * pair at those absolute coordinates. It then starts a 5-second timer on the handler. Each handler
- * message hides the next image and sets the timer again. Once every image is hidden, or the
- * background is tapped, the activity is passed to AppManager's removeActivity. Looking up some
- * keys also records through HelpTools that that guide has been shown.
+ * pair at those absolute coordinates. It then starts a timer on the handler, 5 seconds unless the
+ * intent sets another interval. Each handler message hides the next image and sets the timer again.
+ * Once every image is hidden, or the background is tapped, the activity is passed to AppManager's
+ * removeActivity. If the intent asks for step mode, only one image is visible at a time, a tap moves
+ * on to the next one, and the activity is removed as soon as the last one is hidden. Looking up
+ * some keys also records through HelpTools that that guide has been shown.
  */
 package com.fendevel.qmtt.activity;
 
@@ -28,6 +30,20 @@
  * 遮罩引导
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how long each image stays, in milliseconds. Values below 1 are ignored
+     * and DEFAULT_INTERVAL is used.
+     */
+    public static final String EXTRA_INTERVAL = "intent_guide_interval";
+    /**
+     * Optional boolean extra: true shows the images one at a time, and a tap moves on to the next
+     * image instead of closing the guide.
+     */
+    public static final String EXTRA_STEP_MODE = "intent_guide_step_mode";
+
+    // 默认间隔（毫秒）
+    private static final int DEFAULT_INTERVAL = 5000;
 
     // 布局
     private AbsoluteLayout rootLayout;
@@ -39,24 +55,21 @@
     private String[] mKeys;
     // 当前显示
     private int index;
-
-    /**
-     * Every 5000 ms this hides mImageViews[index] and moves index forward. For example, with three
-     * images they disappear at 5 s, 10 s and 15 s, and the message at 20 s removes the activity.
+    // 每张图片的显示时间
+    private int mInterval = DEFAULT_INTERVAL;
+    // 是否逐张显示
+    private boolean mStepMode;
+
+    /**
+     * Every mInterval ms this moves the guide on by one image. For example, with three images and
+     * the default interval they disappear at 5 s, 10 s and 15 s, and the message at 20 s removes
+     * the activity. In step mode the activity is already removed at 15 s, with the last image.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 隐藏
-            if (index >= mImageViews.size()) {
-                AppManager.getInstance().removeActivity(GuideActivity.this);
-            } else {
-                ImageView imageView = mImageViews.get(index);
-                imageView.setVisibility(View.GONE);
-                index++;
-                sendEmptyMessageDelayed(0, 5000);
-            }
+            advance();
         }
     };
 
@@ -69,32 +82,78 @@
         // 获取参数
         mLocations = this.getIntent().getStringArrayExtra("intent_guide_locations");
         mKeys = this.getIntent().getStringArrayExtra("intent_guide_keys");
+        mStepMode = this.getIntent().getBooleanExtra(EXTRA_STEP_MODE, false);
+        mInterval = this.getIntent().getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (mInterval < 1) {
+            mInterval = DEFAULT_INTERVAL;
+        }
         if (mLocations != null && mKeys != null) {
             // 创建引导图片
             for (int i = 0; i < mLocations.length; ++i) {
                 // mKeys is indexed up to mLocations.length, so it needs at least as many entries
                 // as mLocations.
                 ImageView imageView = createImageView(mKeys[i], mLocations[i]);
+                if (mStepMode && i > 0) {
+                    // Only the first image is visible at the start; advance() reveals the others.
+                    imageView.setVisibility(View.GONE);
+                }
                 mImageViews.add(imageView);
                 rootLayout.addView(imageView);
             }
             // 显示
-            handler.sendEmptyMessageDelayed(0, 5000);
+            handler.sendEmptyMessageDelayed(0, mInterval);
         } else {
             // Without both extras there is nothing to show, so the activity closes at once.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message may still be waiting if the guide was closed before the timer ran out.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * 隐藏当前图片，继续下一张
+     */
+    private void advance() {
+        // After a tap the old message is still waiting. Without this it would cut the next image
+        // short.
+        handler.removeMessages(0);
+        if (index >= mImageViews.size()) {
+            AppManager.getInstance().removeActivity(this);
+            return;
+        }
+        // 隐藏
+        mImageViews.get(index).setVisibility(View.GONE);
+        index++;
+        if (mStepMode) {
+            if (index >= mImageViews.size()) {
+                // Nothing is left to show, so do not keep an empty overlay for another interval.
+                AppManager.getInstance().removeActivity(this);
+                return;
+            }
+            mImageViews.get(index).setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessageDelayed(0, mInterval);
     }
 
     private View createContentView() {
         rootLayout = new AbsoluteLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // A tap anywhere on the overlay ends the guide early, without waiting for the timer.
+        // A tap anywhere on the overlay ends the guide early, without waiting for the timer. In
+        // step mode it only ends the current image.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().removeActivity(GuideActivity.this);
+                if (mStepMode) {
+                    advance();
+                } else {
+                    AppManager.getInstance().removeActivity(GuideActivity.this);
+                }
             }
         });
         return rootLayout;
